A notification's INCLUDE_CURRENT_USER parameter applies to the To, CC and SMS recipients alike, so an administrator cannot keep the acting user on the mail yet spare them the text message. Support optional INCLUDE_CURRENT_USER_IN_CC and INCLUDE_CURRENT_USER_IN_SMS parameters, leaving notifications without them unchanged.

initialize reads INCLUDE_CURRENT_USER once, defaulting to true, and hands that single boolean to the role lookups for the To list, the CC list and the mobile numbers. The three lists reach people in different ways, though: a text message to the person who has just performed the action is a nuisance in a way that a mail copy may not be. With one flag the choice is all or nothing.

I want the CC and SMS lookups to have their own optional parameter, each using the value of INCLUDE_CURRENT_USER as its default. The To list needs no key of its own, because the general parameter still governs it and the other two can be set to differ from it in either direction. Turning the general parameter into a structured value would also work, but it would alter the meaning of a setting that saved configurations probably already hold. Two more flat keys read through optBoolean fit what is there.

Take INCLUDE_CURRENT_USER as "true" and INCLUDE_CURRENT_USER_IN_SMS as "false". Today the second key has no influence here and all three lookups receive true; afterwards To and CC receive true and SMS receives false. With INCLUDE_CURRENT_USER as "false" and INCLUDE_CURRENT_USER_IN_CC as "true", all three receive false today, while afterwards only CC receives true. When neither new key is present, both fall back to the general value, so existing notifications resolve as before. A value that does not read as a boolean also falls back, since optBoolean returns its default in that case.

The flag only reaches the role-based lookups. Someone named directly as a MAIL_CC or SMS_TO user is still added whatever the parameters say, and I keep that, because an explicit listing is a separate choice. Tests should pin down the fallback with neither key set, each override in both directions, and that an override for one list leaves the other two alone. The parameter rows themselves probably have to be supplied in the product's configuration data, which still has to be checked.

@@ -137,6 +137,10 @@
 
 		// When the parameter is missing, the current user is included by default.
 		boolean includeCurrentUser = getParams().optBoolean("INCLUDE_CURRENT_USER",true);
+		// The CC and SMS lists may each override that choice; without an override they follow
+		// INCLUDE_CURRENT_USER, which always decides for the To list.
+		boolean includeCurrentUserInCc = getParams().optBoolean("INCLUDE_CURRENT_USER_IN_CC",includeCurrentUser);
+		boolean includeCurrentUserInSms = getParams().optBoolean("INCLUDE_CURRENT_USER_IN_SMS",includeCurrentUser);
 		if(!notificationDO.isEmpty())
 		{
 			Iterator<?> userIterator = notificationDO.getRows("ITSFProductUserNotificationsTemplateVsUser");
@@ -171,15 +175,17 @@
 			JSONArray mailIds = JSONUtil.concatJSONArray(MailUtils.getMailIdsBasedOnRoles(NotificationUtils.getRolesList(mailToMacros),includeCurrentUser), MailUtils.getUserMailIds(toUsers),false);
 			template.setToMailIds(JSONUtil.concatJSONArray(mailIds,template.getToMailIds(),false));
 			
-			// Built the same way as the To list, from the CC macros and MAIL_CC users.
+			// Built the same way as the To list, from the CC macros and MAIL_CC users, but with the
+			// CC list's own choice about the current user.
 			JSONArray mailCcMacros =  getTemplate().getCcMacros() == null? new JSONArray() : getTemplate().getCcMacros();
-			mailIds = JSONUtil.concatJSONArray(MailUtils.getMailIdsBasedOnRoles(NotificationUtils.getRolesList(mailCcMacros),includeCurrentUser), MailUtils.getUserMailIds(ccUsers),false);
+			mailIds = JSONUtil.concatJSONArray(MailUtils.getMailIdsBasedOnRoles(NotificationUtils.getRolesList(mailCcMacros),includeCurrentUserInCc), MailUtils.getUserMailIds(ccUsers),false);
 			template.setCcMailIds(JSONUtil.concatJSONArray(mailIds,template.getCcMailIds(),false));
 
 			// Mobile numbers come from the SMS role macros plus SMS_TO users, then are merged with
-			// the template's existing numbers.
+			// the template's existing numbers. The SMS choice about the current user applies to the
+			// role macros only.
 			JSONArray smsToMacros =  getTemplate().getToSmsMacros() == null? new JSONArray() : getTemplate().getToSmsMacros();
-			JSONArray mobileNumbers = JSONUtil.concatJSONArray(SMSUtils.getMobileNumbersBasedOnRoles(NotificationUtils.getRolesList(smsToMacros),includeCurrentUser), SMSUtils.getUserMobile(sendToUser),false);
+			JSONArray mobileNumbers = JSONUtil.concatJSONArray(SMSUtils.getMobileNumbersBasedOnRoles(NotificationUtils.getRolesList(smsToMacros),includeCurrentUserInSms), SMSUtils.getUserMobile(sendToUser),false);
 			template.setToSmsMobiles(JSONUtil.concatJSONArray(mobileNumbers,template.getToSmsMobiles(),false));
 		}
 	}
